Let the screen that hosts the prize wheel find out which prize a user taps, so it can show details about it. Today a completed tap on a slot only writes a number to the log, and that number ignores how far the wheel has turned. The reported prize must be the one actually painted under the finger. Taps made while the wheel is spinning should be ignored.

The touch handler already does most of the work of recognising a tap. It remembers the slot under ACTION_DOWN in selectedIndex, works out the slot again on ACTION_UP, and treats the two as a tap when they agree. Then it only calls Log.w with the index, so the hosting screen never learns of it. AvatarTurntableActivity already registers itself for the end of a spin through setOnTurnFinishListener, so a second listener of the same shape is the natural way to hand out the tapped prize. Widening OnTurnFinishListener instead would break every existing implementer, so I keep that interface as it is.

Passing the present index straight on would be wrong, because prizeIndexAt maps the raw screen angle and ignores rotation. With rotation at 0, a tap straight up has angle 270 and falls in [252, 288), which is slot 0, and that is correct. With rotation at 324, the same tap still gives slot 0, although slot 1, painted 36 degrees clockwise, has now been carried round to the top. Taking rotation off first gives -54, which normalises to 306, inside [288, 324), so the answer becomes slot 1. The unrotated case still gives 270 and slot 0. I make the correction inside prizeIndexAt so that the down and up positions are judged the same way. The remainder is taken twice because Java's % keeps the sign of a negative left operand.

A moving wheel needs its own rule. If the finger goes down during a spin and lifts after it, the two indices could agree by chance, and a prize would be reported that nobody meant to pick. I therefore require finished on both events: a touch that begins while the wheel turns stores -1, and a lift during a spin is not evaluated at all. The comment on selectedIndex has to mention this second reason for -1. The log line stays for accepted taps, but it now shows the rotation-corrected index and stays silent for touches during a spin.

The index always names one of the ten painted positions, while the list may be absent or shorter than that. The callback therefore fires only when prizes is set and finalIndex is below its size, so a tap on a blank slot, or one made before any data arrives, does nothing. The view calls the listener directly from onTouchEvent, which already runs on the UI thread, so no post is needed. A screen that registers no listener gets no new call, and the existing calls such as startSpin, spinTo and resetRotation keep their signatures.

A test should pin down that a straight-up tap yields the first prize at rotation 0 and the second at rotation 324. It should also check that down and up in different slots, a touch that begins or ends during a spin, and a slot beyond the end of a short list all yield no callback. One thing still has to be checked in the layout: the distance test accepts the very centre of the wheel too, and probably a start button covers that area and takes those touches itself.

@@ -38,6 +38,10 @@
         void onTurnFinish(Prize prize);
     }
 
+    public interface OnPrizeTapListener {
+        void onPrizeTap(Prize prize);
+    }
+
     private Bitmap energyBitmap;
     private Bitmap beanBitmap;
     private Bitmap emptyBitmap;
@@ -64,9 +68,11 @@
     private volatile boolean targetSelected;
 
     /**
-     * The slot under the last ACTION_DOWN inside the wheel, or -1 when the touch began outside it.
+     * The slot under the last ACTION_DOWN inside the wheel, or -1 when the touch began outside it
+     * or while the wheel was spinning.
      */
     private int selectedIndex = -1;
+    private OnPrizeTapListener prizeTapListener;
     private volatile int targetIndex;
 
     private ArrayList<Prize> prizes;
@@ -280,23 +286,26 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Make sure motion was inside the turntable
-            if (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
+            // Make sure motion was inside the turntable and the wheel is at rest
+            if (finished && Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
                 float angle = angleOf(x, y);
                 selectedIndex = prizeIndexAt(angle);
             } else {
-                // Touch was outside the turntable
+                // Touch was outside the turntable or came during a spin
                 selectedIndex = -1;
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
+            if (finished && Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
                 float angle1 = angleOf(x, y);
                 int finalIndex = prizeIndexAt(angle1);
-                // A tap counts only when down and up land in the same slot; here it is only
-                // logged.
+                // A tap counts only when down and up land in the same slot. Slots without a prize
+                // are not reported.
                 if (finalIndex == selectedIndex) {
                     Log.w("debugg", "" + finalIndex);
+                    if (prizeTapListener != null && prizes != null && finalIndex < prizes.size()) {
+                        prizeTapListener.onPrizeTap(prizes.get(finalIndex));
+                    }
                 }
             }
             break;
@@ -325,9 +334,19 @@
         return r;
     }
 
+    /**
+     * @param listener
+     *            Called on the UI thread with the prize tapped while the wheel is at rest.
+     */
+    public void setOnPrizeTapListener(OnPrizeTapListener listener) {
+        prizeTapListener = listener;
+    }
+
     // Determine which prize they tapped on
     private int prizeIndexAt(float angle) {
-        // Touch angles ignore the current rotation. Straight up (270) lands in [252, 288), which
+        // The wheel is drawn turned clockwise by rotation, so take that off the touch angle first.
+        angle = ((angle - rotation) % 360 + 360) % 360;
+        // On the unrotated wheel, straight up (270) lands in [252, 288), which
         // is slot 0, painted at the top unrotated. Slot 1, painted 36 degrees clockwise, sits near
         // 306, inside [288, 324).
         if (angle >= 324) {
